Tapping the floating ball is unreliable. If the finger shifts by even one pixel between press and release, the tap counts as a drag and nothing opens, while a real drag that ends exactly where it began counts as a tap. A second finger also confuses it: when the first finger lifts, the ball jumps to the other one. Ordinary finger jitter should still be a tap and should not move the ball, and a real drag should always end at the edge. Only the finger that pressed the ball should control it, until that finger lifts. A ball still active after a tap should go idle as usual.

The decision between tap and drag is made in the ACTION_UP branch of onTouchEvent. It compares mPositionX and mPositionY with mLastPositionX and mLastPositionY using exact float equality. The first pair follows every ACTION_MOVE and the second pair is captured at ACTION_DOWN, so one move event with a slightly different coordinate is enough to turn a tap into a drag. Fingers are rarely that still, so a perfectly ordinary tap can end in ballToEdge instead of onBallClick.

The platform already has a value for this, the scaled touch slop from ViewConfiguration. It is scaled to the display density, so it suits a small ball better than a pixel constant that I would have to invent. I read it once into a field when the view is built.

Take a press at raw (500, 800) on a display where the slop is 24 px, with one move to (503, 804) before release. Under the present lines, the move calls updatePosition, so the window shifts, and at release 503 differs from 500, so ballToEdge runs and the tap is lost. Under the new lines the offsets are 3 and 4, the squared distance is 25, and that is below 576. The move is ignored, and the release reaches onBallClick.

The opposite error exists too. A finger can drag the ball from raw (500, 800) to (600, 800) and come back to exactly (500, 800). Today the two pairs are equal again at release, so this visible drag is handled as a click. Comparing only the end points with a tolerance would make this worse, because every drag that ends within the slop of its start would become a tap.

For that reason the decision has to be latched during the gesture. mHasMoved has the right name, but it is set to true at ACTION_DOWN, before anything has moved, and the release branch does not consult it. I give it the meaning its name promises: false at the press, and true from the first move that leaves the slop. In the example above, the move to 600 has a squared distance of 10000, which is over 576, so the release ends at the edge even though the finger came back.

While the press is still inside the slop, I leave mPositionX and mPositionY at their ACTION_DOWN values and do not call updatePosition. The ball therefore stays where it is during a tap. It also helps ACTION_CANCEL, which still calls ballToEdge for an unmoved press: that method computes its target from mPositionX and mTouchStartX, so the jitter does not leak into the target. Once the slop is exceeded, the ball catches up in one step of roughly the slop distance, because the window position is still the raw position minus the original touch offset. I accept that small step, since the same point of the ball then stays under the finger.

The second finger is a related gap. The present code switches on event.action and reads event.rawX and event.rawY, which always belong to the pointer at index 0. When the first finger lifts while another is still down, the other pointer moves to index 0. If the first finger was at raw x 300 and the second is at 700, the next ACTION_MOVE puts 700 into mPositionX, and the window target jumps by 400 px before any clamping.

I considered handing control over to the remaining finger by recomputing the touch offset. This would avoid the jump, but it would leave a tap hard to define, because the press and the release would belong to different fingers. Ending the gesture when the pressing finger lifts is simpler and matches what a user expects from a small ball. So I remember the pointer id from ACTION_DOWN in mActivePointerId, and that pointer alone moves or releases the ball.

This requires event.actionMasked, because the plain action of a pointer-up event also carries the pointer index in its upper bits. ACTION_POINTER_UP gets a branch that acts only if the lifted pointer is the tracked one. If a second finger comes and goes while the first keeps dragging, the drag simply continues.

For the raw position of a given pointer, the indexed getRawX exists only from API 29, and I do not want to raise or assume a minimum level here. All pointers in one event share the same offset between view and screen coordinates, so rawX plus the difference between getX(index) and x gives the same result for this untransformed window. For index 0 the difference is zero, so a one-finger drag gets exactly event.rawX as before.

The release logic is now needed from both ACTION_UP and ACTION_POINTER_UP, so it goes into one private function. It clears mActivePointerId first, which means the final ACTION_UP of a leftover finger cannot click or snap a second time. It still refreshes mLastTouchTime on every call, as ACTION_UP does now, so the filter for very close touches keeps its timing. The HIDE and isAvailable checks stay in front of both outcomes. ACTION_CANCEL gets the same protection: it snaps only if the pressing finger was still being tracked.

Accepting more taps has one side effect that I have to handle. ACTION_DOWN calls active(true), which according to the comment beside it cancels any pending idle. A jittery release currently goes through ballToEdge, which probably schedules idle again when its animation ends, whereas the click path in ACTION_UP schedules nothing itself. A click that leaves the ball on screen could therefore keep it fully active indefinitely. After onBallClick I check mStatus and call postToIdle only if it is still ACTIVE, so a ball that was hidden by the click is left alone.

Nothing changes for other code. The window manager class calls methods such as setParams, toggleVisible and ballToPanel, and none of those signatures or bodies are involved. The comments that describe an exact comparison, or a press without any move event as the condition for a tap, become wrong, so they have to be rewritten along with the code, including the summary at the top.

Tests should feed synthetic MotionEvents. A press with a movement of exactly the slop must still click, because the comparison is inclusive, and one pixel more along the same axis must snap. A drag out and back to the start must snap and not click. With two pointers, lifting the first must end the gesture once, and later moves and the final ACTION_UP of the second must leave the layout params alone. A last case should check that a click which leaves the status ACTIVE is followed by an idle message.

@@ -1,7 +1,8 @@
 /*
  * Runs a draggable floating ball that sits in its own window and is moved by rewriting its
- * WindowManager layout params. Touch events drag the window. On release, an unmoved press counts
- * as a tap, which resumes a waiting share or opens the bottom panel; otherwise the ball animates
+ * WindowManager layout params. The finger that pressed the ball drags the window, and other
+ * fingers are ignored. On release, a press that never left the touch slop counts as a tap, which
+ * resumes a waiting share or opens the bottom panel; otherwise the ball animates
  * to a clamped edge position, which is saved. The ball moves between ACTIVE, IDLE and HIDE, where
  * active and idle swap icons and alpha by share state, and a main-looper handler delivers the
  * delayed idle after 5 s and the 200 ms visibility check. setParams must run before any method
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,13 +63,14 @@
     private var positionY = 0
 
     /**
-     * Raw screen coordinates of the latest touch, updated on down and on each move.
+     * Raw screen coordinates of the tracked finger, set on down and updated on each move that
+     * belongs to a drag. Jitter inside the touch slop leaves them at the down position.
      */
     private var mPositionX = 0f
     private var mPositionY = 0f
     /**
-     * Raw coordinates captured at ACTION_DOWN. ACTION_UP compares them exactly with mPositionX/Y
-     * to tell a tap from a drag.
+     * Raw coordinates captured at ACTION_DOWN. Moves are measured against them to find out when
+     * the finger leaves the touch slop and the press becomes a drag.
      */
     private var mLastPositionX = 0f
     private var mLastPositionY = 0f
@@ -82,7 +85,19 @@
      * Time of the last accepted down or up, read by isTouchIgnored.
      */
     private var mLastTouchTime = 0L
+    /**
+     * True once the tracked finger has left the touch slop. It stays true until the gesture ends,
+     * so a drag that returns to its start is still a drag.
+     */
     private var mHasMoved = false
+    /**
+     * Id of the finger that pressed the ball, or INVALID_POINTER_ID when no finger controls it.
+     */
+    private var mActivePointerId = INVALID_POINTER_ID
+    /**
+     * Distance in pixels that a finger may wander while its press still counts as a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mAnimating = false
 
     private val rootView: View
@@ -170,7 +185,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, because the plain action of a pointer-up event also carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (isTouchIgnored()) {
                     // Returning false for a down means the view does not receive the rest of that
@@ -178,7 +194,8 @@
                     return false
                 }
                 if (mStatus == FloatState.HIDE) return false
-                mHasMoved = true
+                mHasMoved = false
+                mActivePointerId = event.getPointerId(0)
                 // Pressing wakes the ball to full alpha and cancels any pending idle.
                 active(true)
                 mLastTouchTime = System.currentTimeMillis()
@@ -189,35 +206,33 @@
                 mLastPositionX = event.rawX
                 mLastPositionY = event.rawY
 
-                // Current and last start out equal, so a press with no move event counts as a tap
-                // on release.
+                // Current and last start out equal and stay so until the finger leaves the touch
+                // slop.
                 mPositionX = event.rawX
                 mPositionY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mStatus != FloatState.HIDE) {
-                    mPositionX = event.rawX
-                    mPositionY = event.rawY
-                    updatePosition()
+                    followActivePointer(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The gesture ends with the finger that started it. Any other finger may lift
+                // without effect.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    onPointerReleased()
                 }
             }
             MotionEvent.ACTION_UP -> {
+                onPointerReleased()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never counts as a tap; the ball only snaps to the edge, and
+                // only if the pressing finger had not been released before.
+                val wasTracking = mActivePointerId != INVALID_POINTER_ID
+                mActivePointerId = INVALID_POINTER_ID
                 mHasMoved = false
-                mLastTouchTime = System.currentTimeMillis()
-                if (mStatus != FloatState.HIDE && isAvailable()) {
-                    // Exact float comparison: any move that changed the raw position, even by a
-                    // pixel, makes this a drag that ends in ballToEdge.
-                    if (mPositionX == mLastPositionX && mPositionY == mLastPositionY) {
-                        onBallClick()
-                    } else {
-                        ballToEdge()
-                    }
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture never counts as a tap; the ball only snaps to the edge.
-                mHasMoved = false
-                if (mStatus != FloatState.HIDE && isAvailable()) {
+                if (wasTracking && mStatus != FloatState.HIDE && isAvailable()) {
                     ballToEdge()
                 }
             }
@@ -246,6 +261,55 @@
         mWindowParams.x = positionX
         mWindowParams.y = positionY
         windowManager.updateViewLayout(this@FloatSmallView, mWindowParams)
+    }
+
+    /**
+     * Moves the ball with the finger that pressed it, once that finger has left the touch slop.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(mActivePointerId)
+        // The pressing finger is already up, so the remaining fingers must not move the ball.
+        if (index < 0) return
+        // rawX and rawY belong to the pointer at index 0. All pointers of an event share the same
+        // view offset, so the in-view distance between the two pointers gives the raw position.
+        val rawX = event.rawX + (event.getX(index) - event.x)
+        val rawY = event.rawY + (event.getY(index) - event.y)
+        if (!mHasMoved && isWithinTouchSlop(rawX, rawY)) return
+        mHasMoved = true
+        mPositionX = rawX
+        mPositionY = rawY
+        updatePosition()
+    }
+
+    private fun isWithinTouchSlop(rawX: Float, rawY: Float): Boolean {
+        // Example: with a slop of 24, offsets of 3 and 4 give 25 <= 576, so the press is still a
+        // tap.
+        val dx = rawX - mLastPositionX
+        val dy = rawY - mLastPositionY
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop
+    }
+
+    /**
+     * Ends the gesture as a tap or a drag when the pressing finger lifts. Later releases of other
+     * fingers only refresh the touch time.
+     */
+    private fun onPointerReleased() {
+        mLastTouchTime = System.currentTimeMillis()
+        if (mActivePointerId == INVALID_POINTER_ID) return
+        mActivePointerId = INVALID_POINTER_ID
+        val isDrag = mHasMoved
+        mHasMoved = false
+        if (mStatus == FloatState.HIDE || !isAvailable()) return
+        if (isDrag) {
+            ballToEdge()
+        } else {
+            onBallClick()
+            // The press cancelled the pending idle, so a ball that the tap leaves active needs a
+            // new one.
+            if (mStatus == FloatState.ACTIVE) {
+                postToIdle()
+            }
+        }
     }
 
     private fun ballToEdge() {
@@ -527,6 +591,10 @@
     companion object {
         private const val TAG = "FloatSmallView"
         /**
+         * Marks that no finger controls the ball; real pointer ids are never negative.
+         */
+        private const val INVALID_POINTER_ID = -1
+        /**
          * Codes for Message.what. postToIdle sends the idle code and verifyToShow sends the verify
          * code.
          */
